The backend and frontend port lookups in ForwardedPortsFilter accept exactly one port number. Code that needs to know which forwarded ports touch any of several numbers, for example all the ports one process listens on, has to repeat the lookup per number and join the results. The joined list then mixes direct and reversed ports and depends on the order in which the numbers were tried. Let both lookups take a set of port numbers in one call, with direct matches first, then reversed ones, each in input order. An empty set should match nothing. Existing single-number lookups must return what they return today.

filterBackendForwardedPorts and filterFrontendForwardedPorts each answer a question about one number. The backend lookup joins direct ports whose target equals portNumber with reversed ports whose counterpart equals it, and the frontend lookup compares the opposite sides. Both rely on four private extensions that take a single Int and compare it with ==. Nothing in that chain accepts more than one number, so a question about several ports can only be asked by calling the lookup repeatedly.

Repeated calls lose the ordering that a single call gives. Take three ports in input order: A is direct with target 3000, B is reversed with counterpart 8080, and C is direct with target 8080. Under the present lines, a backend lookup for 8080 gives C, B and one for 3000 gives A. Joining them in that order gives C, B, A, so a reversed port sits between two direct ones, and C comes before A although A is earlier in the input. Trying 3000 first gives A, C, B. The answer depends on how the caller happens to iterate.

I want the numbers to reach the matching step together. Each filter then walks the ports once and asks whether the relevant side is among the wanted numbers. For the same three ports and the set 8080, 3000, the direct filter yields A, C and the reversed filter yields B, so the result is A, C, B whichever way the set was built. Direct matches come first because the two filtered lists are still concatenated in that order, and filter preserves input order inside each of them.

The simplest alternative is to flatMap over the numbers and call the existing lookup inside it. That is shorter, but it builds in exactly the grouping by number that I want to avoid, and it goes through the port list twice per number. Separate multi-number copies of the four private extensions are also possible, but then the direct and reversed predicates would exist in two versions that could drift apart. I prefer to let the private extensions take a Set<Int> and have the single-number functions wrap their argument with setOf, so there is one matching path.

A set suits the parameter better than a list or a range. Duplicate numbers mean nothing in a membership test, and the ports of one process need not be adjacent, so a range would cover numbers nobody asked about. Set also makes it plain that the order of the numbers has no influence on the result. Since Int and Set<Int> are distinct parameter types, I can overload the two lookups under their current names, and a reader does not have to learn a second name for the same question.

Existing calls need care. The port forwarding manager, the validator and the UI data code all use these lookups with one number, and the manager also calls filterForwardedPortsByTargetPortNumber for the direct direction. Those signatures stay exactly as they are. A membership test against a one-element set accepts the same ports as == against that element, so a backend lookup for 8080 on the example still gives C, B, and one for 9000 still gives an empty list.

Two of the three functions that dispatch on PortDirectionType also call the private extensions, so they have to pass a one-element set too. I leave their public form alone: their names speak of a single port number, and the need here concerns the backend and frontend views, where two sides are combined. Their when expressions remain without an else branch. The private extensions get plural names, because a singular name with a set parameter would mislead.

An empty set needs no special branch, because no number is contained in it, so both filters return nothing and the concatenation is empty. Some comments have to follow the code. The note about the two disjuncts speaks of one target-number comparison, which becomes a membership test. The description at the top should mention sets of numbers, and should say that input order holds within the direct and reversed groups rather than across the whole result.

A test should pin the A, B, C example for the backend lookup with the set built in both orders, expecting A, C, B each time. The mirrored case for the frontend needs a direct port matched by counterpart and a reversed port matched by target, along with ports whose other side carries the same number and which must not match. I would also check that an empty set gives an empty list, and that a one-element set gives the same result as the Int form. The last check guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * reversed set (per-client reversed), and narrows those sets by target or counterpart port number.
  * Public helpers dispatch on PortDirectionType, and the private extensions do the matching through
  * the same configuration predicates. The backend and frontend lookups mirror each other by
- * swapping which side of each set the number is compared against. Results keep input order, and an
- * empty input yields an empty list.
+ * swapping which side of each set the number is compared against, and they take either one port
+ * number or a set of them. Results keep input order within the direct and the reversed matches, and
+ * an empty input or an empty set of numbers yields an empty list.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -43,15 +44,15 @@
 
   fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumber)
+      PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumbers(setOf(targetPortNumber))
+      PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumbers(setOf(targetPortNumber))
     }
   }
 
   fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+      PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumbers(setOf(counterpartPortNumber))
+      PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumbers(setOf(counterpartPortNumber))
     }
   }
 
@@ -60,31 +61,46 @@
    * reversed port with counterpart 8080 both match, in that order.
    */
   fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-    return ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterBackendForwardedPorts(ports, setOf(portNumber))
+  }
+
+  /**
+   * Matches any of [portNumbers]. The result is not grouped by number: all direct matches precede
+   * all reversed ones, and both groups keep the order of [ports]. An empty set matches nothing.
+   */
+  fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumbers: Set<Int>): List<ForwardedPort> {
+    return ports.filterDirectPortsByTargetPortNumbers(portNumbers) + ports.filterReversePortsByCounterpartPortNumbers(portNumbers)
   }
 
   /**
    * For 9000, a direct port with counterpart 9000 and a reversed port with target 9000 both match.
    */
   fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-      return ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
+    return filterFrontendForwardedPorts(ports, setOf(portNumber))
   }
 
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    // Both disjuncts test the same field, so this is the direct-set check plus one target-number
-    // comparison.
-    return filter { (it.configuration.isGlobalForwardedPort() && it.targetPortNumber == targetPortNumber) || (it.configuration.isPerClientDirectForwardedPort() && it.targetPortNumber == targetPortNumber) }
+  /**
+   * Matches any of [portNumbers], ordered in the same way as the backend lookup for a set.
+   */
+  fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumbers: Set<Int>): List<ForwardedPort> {
+    return ports.filterDirectPortsByCounterpartPortNumbers(portNumbers) + ports.filterReversePortsByTargetPortNumbers(portNumbers)
   }
 
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return filter {(it.configuration.isGlobalForwardedPort() && it.counterpartPortNumber == counterpartPortNumber) || (it.configuration.isPerClientDirectForwardedPort() && it.counterpartPortNumber == counterpartPortNumber)}
+  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumbers(targetPortNumbers: Set<Int>): List<ForwardedPort> {
+    // Both disjuncts test the same field, so this is the direct-set check plus one target-number
+    // membership test.
+    return filter { (it.configuration.isGlobalForwardedPort() && it.targetPortNumber in targetPortNumbers) || (it.configuration.isPerClientDirectForwardedPort() && it.targetPortNumber in targetPortNumbers) }
   }
 
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    return filter {it.configuration.isPerClientReversedForwardedPort() && it.targetPortNumber == targetPortNumber}
+  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumbers(counterpartPortNumbers: Set<Int>): List<ForwardedPort> {
+    return filter {(it.configuration.isGlobalForwardedPort() && it.counterpartPortNumber in counterpartPortNumbers) || (it.configuration.isPerClientDirectForwardedPort() && it.counterpartPortNumber in counterpartPortNumbers)}
   }
 
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    return filter {it.configuration.isPerClientReversedForwardedPort() && it.counterpartPortNumber == counterpartPortNumber}
+  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumbers(targetPortNumbers: Set<Int>): List<ForwardedPort> {
+    return filter {it.configuration.isPerClientReversedForwardedPort() && it.targetPortNumber in targetPortNumbers}
+  }
+
+  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumbers(counterpartPortNumbers: Set<Int>): List<ForwardedPort> {
+    return filter {it.configuration.isPerClientReversedForwardedPort() && it.counterpartPortNumber in counterpartPortNumbers}
   }
 }
